Building a ClassesAndInterfaces means passing seven Element values by position. They all have the same type, so swapping two of them, say the interface and trait elements, compiles cleanly and silently styles the wrong thing. Callers need a way to state which element goes to which role by name, in any order. If a role is left out, or given null, construction that way should fail at once and say which role is missing, instead of yielding an object that breaks later when hashed. Existing positional construction must keep working exactly as it does today.

The constructor takes seven parameters, all of type Element, and copies each into the field of the same name. Nothing ties an argument to its role except its position in the call. The comment above it admits as much: the order must match the field order, because a swapped pair still compiles. That leaves the one mistake a caller is most likely to make to be caught by eye, and the call itself gives a reviewer little to go on.

Take two elements, I meant for interfaces and T meant for traits. The right call passes I fifth and T sixth. If someone passes T fifth and I sixth, the present assignments set interfaceType to T and trait to I, and the object is complete and usable. No exception is thrown and no type is violated, so the error shows up, if at all, as interfaces and traits carrying each other's element.

The assignments are correct for what they receive, so there is nothing to repair inside the constructor body. It cannot tell that T was meant for another slot, because an Element gives it no hint of its role in these lines. The fault is in how the values are handed over, so the remedy has to be a second way of handing them over, where the role is written next to the value.

I settle on a nested Builder with one method per field, each named exactly like the field it fills. The same two elements then arrive as interfaceType(I) and trait(T), and calling trait(T) before interfaceType(I) gives the same result. Someone can still write trait(I), and no code here can refuse that, but the slip is then readable at the place where it is made instead of being hidden in a count of commas.

I consider giving each role its own wrapper type, which would let the compiler reject a swap. That would change the types of the public fields or of the constructor parameters, and either one breaks code that uses them now. Seven tiny types for one holder is also a heavy price. Reordering the constructor or making it private is out for the same reason: a reordered one would still compile for every present caller and quietly produce the very swap I want to prevent.

Naming the roles opens a gap that the positional form does not have, since a caller can forget one. With a plain hand-over the field would be null, and hashCode dereferences its fields, so the failure would be a NullPointerException far from the mistake. So build() checks every element and throws IllegalStateException with the role's name. If all but trait are supplied, the message is "trait is not set". When several are missing, the first in constructor order is named, because the arguments are evaluated left to right.

That check also covers a copy-and-paste slip. If trait is called twice and typeParameter never, the second call wins for trait, but build() stops on typeParameter. I therefore see no need to reject repeated calls as such. An explicit null is treated like an omission, which seems right: the stored null could not be hashed anyway, and a builder has no way to tell the two apart without extra bookkeeping.

The constructor itself stays as lenient as it is, nulls included. Tightening it might break callers that pass null today and never hash the object, and I have no grounds to assume there are none. Inside build() the positional call is still made once, and I want it laid out one argument per line so that its order can be compared with the parameter list directly. ClassesAndInterfaces2 prints five elements in the same order as the first five here, so that order is probably a familiar convention in the program and worth leaving alone.

Three comments have to follow. The one at the top of the file calls the argument order the only contract callers must keep, which is no longer the whole story once there is a named route. The constructor's comment should point readers to that route, since it is where the hazard is explained. The remark in hashCode about null fields should say that such a field can only come from a direct constructor call, because build() never lets one through.

A test should use seven distinct elements, supply them through the builder in a shuffled order, and assert each public field separately, since that is what would expose a crossed assignment in a setter or in build(). It should also compare the result with an instance made by the constructor from the same elements. Then, for each role in turn, it should leave that one out and expect IllegalStateException with the matching name, plus one case with an explicit null. Building twice from one builder, with a role changed in between, should leave the first instance untouched, because its fields are final.

@@ -2,7 +2,8 @@
  * Holds seven Element values as public final fields and gives the object value semantics. Two
  * instances are equal when every pair of matching fields passes Equality.equal. The hash folds the
  * seven field hashes together, and toString lists the fields in declaration order. Nothing else is
- * computed, so the constructor's argument order is the only contract callers must keep.
+ * computed. Callers of the constructor must keep its argument order, while Builder takes the same
+ * elements by name, in any order.
  */
 package app.syntax;
 
@@ -25,7 +26,8 @@
 
   /**
    * Arguments are stored as given, with no null check. Their order must match the field order,
-   * because all seven share one type and a swapped pair still compiles.
+   * because all seven share one type and a swapped pair still compiles. Use {@link Builder} to name
+   * each element instead.
    */
   public ClassesAndInterfaces(Element abstractClass, Element anonymousClass, Element classType, Element enumType, Element interfaceType, Element trait, Element typeParameter) {
     this.abstractClass = abstractClass;
@@ -35,6 +37,74 @@
     this.interfaceType = interfaceType;
     this.trait = trait;
     this.typeParameter = typeParameter;
+  }
+
+  /**
+   * Collects the seven elements by name, in any order. A later call for the same element replaces
+   * the earlier one, and build() throws IllegalStateException while any element is missing or null.
+   */
+  public static final class Builder {
+    private Element abstractClass;
+    private Element anonymousClass;
+    private Element classType;
+    private Element enumType;
+    private Element interfaceType;
+    private Element trait;
+    private Element typeParameter;
+
+    public Builder abstractClass(Element abstractClass) {
+      this.abstractClass = abstractClass;
+      return this;
+    }
+
+    public Builder anonymousClass(Element anonymousClass) {
+      this.anonymousClass = anonymousClass;
+      return this;
+    }
+
+    public Builder classType(Element classType) {
+      this.classType = classType;
+      return this;
+    }
+
+    public Builder enumType(Element enumType) {
+      this.enumType = enumType;
+      return this;
+    }
+
+    public Builder interfaceType(Element interfaceType) {
+      this.interfaceType = interfaceType;
+      return this;
+    }
+
+    public Builder trait(Element trait) {
+      this.trait = trait;
+      return this;
+    }
+
+    public Builder typeParameter(Element typeParameter) {
+      this.typeParameter = typeParameter;
+      return this;
+    }
+
+    public ClassesAndInterfaces build() {
+      // One argument per line, in the constructor's parameter order.
+      return new ClassesAndInterfaces(
+          require(this.abstractClass, "abstractClass"),
+          require(this.anonymousClass, "anonymousClass"),
+          require(this.classType, "classType"),
+          require(this.enumType, "enumType"),
+          require(this.interfaceType, "interfaceType"),
+          require(this.trait, "trait"),
+          require(this.typeParameter, "typeParameter"));
+    }
+
+    private static Element require(Element element, String name) {
+      if (element == null) {
+        throw new IllegalStateException(name + " is not set");
+      }
+      return element;
+    }
   }
 
   @Override
@@ -70,7 +140,8 @@
   @Override
   public final int hashCode() {
     // Folds the hashes as h = h*31 + next in field order, with int overflow wrapping. Every field
-    // is dereferenced, so a null field throws NullPointerException here.
+    // is dereferenced, so a null field throws NullPointerException here. Only a direct constructor
+    // call can leave one, since Builder refuses to build without all seven elements.
     int result = this.abstractClass.hashCode();
     result = result * 31 + this.anonymousClass.hashCode();
     result = result * 31 + this.classType.hashCode();
